The toolbar tests look at a picker's mark only when it first opens, and only on part of the options. The color test never checks that red is unmarked while green is current, and nothing opens a picker again after a choice. A picker that marked two options at once, or still marked the former one on reopening, would pass. Please have the tests require that, of the options they know, only the current one is marked in the pen, line width and color pickers, and that a chosen width or color is the one marked when its picker is opened again. Keep every existing check.

The mark on an option is how a user learns which pen, width or color is in force, so it deserves the same care as the value stored in the session. At present the tests treat it lightly. The pen case asserts that btnPen is selected and goes straight on to choose the highlighter. The color case asserts that the green swatch is selected and then clicks red. Neither asks whether the other option it knows about is unmarked at that moment.

The line width case is a little stricter. It checks that line8Btn is selected and line2Btn is not, but it leaves out line12Btn, the very option it clicks next. A picker that marked both 8 and 12 would satisfy both assertions. For a row of exclusive options, a second mark is as misleading as a missing one, so I want the negative half checked for every option the tests already use.

The second gap is in time. After clicking line12Btn the test reads 12 from the session, and after clicking the red swatch it compares the current color with index 1. Both confirm that the choice was stored. Neither shows that the picker reflects that choice afterwards, because the only marks examined belong to the picker opened before the click. A picker that worked out its mark once and kept it would go unnoticed.

Take the width example with values. The session starts at 8 and the test picks 12. Suppose the next picker still marks line8Btn. Under the present lines everything passes: 8 was marked at the start, 2 was not, and the session holds 12. Under the new ones, the same sequence opens the picker again and looks at all three buttons, so the check stops at line8Btn with a message that it should not be marked.

The color example goes the same way. The session is set to index 3, the green swatch is marked, and red is chosen. If red had been marked alongside green from the beginning, the present assertion on green alone would be content. Checking both swatches catches that on first opening, and opening again after the choice catches a green mark that outlives its color.

I prefer one helper that takes the picker's view, the option expected to be marked and the full set of options. Writing out an assertTrue and several assertFalse calls at each place would work for a single case, but the reopening tests need the expected option to vary, and hand-written pairs would soon miss one again, as the width case does now. The helper uses assertTrue for the expected option and assertFalse for the rest, so each existing selection check is still made.

A loop hides which element failed unless the message says so. The helper therefore takes the resource entry name of each option from the activity's resources and puts it in the message. A failure then reads as line8Btn should not be marked, which is enough to start from, whereas a bare assertion inside a loop would only give a line number shared by every option.

The options go into small arrays at the top of the class, with the widths 2, 8 and 12 and the color indexes 1 and 3 held in matching positions. I keep to the buttons and swatches the tests already name. The pickers probably offer more widths and colors than these, but I would have to check their layouts before relying on further ids, so the comment on the arrays says they are the options these tests use and does not claim to be complete.

For the reopening tests I chain the steps: open once, choose, check the session, open again, check the marks, and let that reopened picker take the next choice. Opening twice within each round would mean pressing the toolbar button while a picker is still up, and that press may well close it. Chaining avoids depending on that behaviour. It also means that every choice after the first is made in a picker that has itself been reopened.

The order of choices matters a little. The width test starts at 8 and chooses 2, then 8, then 12, so each click really changes the width and none can pass by leaving things alone. The color test starts on green and chooses red, then green, for the same reason. Going back to green also shows that the mark can return to an option that has held it before, which a single choice cannot show.

Before each reopening I assert that the picker is no longer shown. The helper that opens a picker finds its fragment by tag, so if the old one were still there the lookup could hand back the old view, and the test would be checking marks that were never refreshed. The color case already makes this check after its one choice; inside the loop it also guards the meaning of the step that follows. Each loop leaves its last picker open, which should be harmless since setup builds a new activity and toolbar for each test.

I leave the pen picker out of the reopening tests. The existing comment says that opening it leaves the session on the flat pen, so what it should mark after the highlighter has been chosen depends on whether the button goes back to the pen, and the present assertions do not settle that. It still gains the check that btnHighlight is unmarked while the session is on the flat pen, which follows from the pen being the current tool. For widths and colors the rule is plain: whatever the session now holds is the one option that carries the mark.

@@ -43,6 +43,14 @@
 /** The annotation toolbar's pickers, opened from its buttons, changing the share's annotation session. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnoToolbarTest {
+
+    // The picker options these tests use. LINE_WIDTHS and COLOR_INDEXES hold, at the same position,
+    // the width or color index that the option stands for.
+    private static final int[] PEN_OPTIONS = {R.id.btnPen, R.id.btnHighlight};
+    private static final int[] LINE_OPTIONS = {R.id.line2Btn, R.id.line8Btn, R.id.line12Btn};
+    private static final int[] LINE_WIDTHS = {2, 8, 12};
+    private static final int[] COLOR_OPTIONS = {R.id.id_wb_red_color_tip, R.id.id_wb_green_color_tip};
+    private static final int[] COLOR_INDEXES = {1, 3};
 
     private ZMActivity activity;
     private AnnoToolbar toolbar;
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Checks every given option, so a picker that marks two at once, or keeps the mark on a former
+     * choice, fails. The message names the option that is wrong.
+     */
+    private void assertOnlyMarked(View tip, int marked, int[] options) {
+        for (int option : options) {
+            String name = activity.getResources().getResourceEntryName(option);
+            boolean selected = tip.findViewById(option).isSelected();
+            if (option == marked) {
+                assertTrue(name + " should be marked", selected);
+            } else {
+                assertFalse(name + " should not be marked", selected);
+            }
+        }
+    }
+
+    /**
      * Idling after the click lets posted work, such as closing the picker, finish before the
      * assertions.
      */
@@ -91,7 +115,7 @@
         // Opening the pen picker leaves the session on the flat pen, and the pen option is shown
         // as selected.
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, session.getTool());
-        assertTrue(tip.findViewById(R.id.btnPen).isSelected());
+        assertOnlyMarked(tip, R.id.btnPen, PEN_OPTIONS);
 
         click(tip, R.id.btnHighlight);
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, session.getTool());
@@ -133,8 +157,7 @@
         session.setLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 8);
         View tip = open(R.id.btnAnnoLineWidth, "AnnoWbLineTip");
         // With width 8, line8Btn is marked and the other widths, such as 2, are not.
-        assertTrue(tip.findViewById(R.id.line8Btn).isSelected());
-        assertFalse(tip.findViewById(R.id.line2Btn).isSelected());
+        assertOnlyMarked(tip, R.id.line8Btn, LINE_OPTIONS);
 
         click(tip, R.id.line12Btn);
         assertEquals(12, session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
@@ -147,10 +170,45 @@
         // so the swatch order follows getColorByIndex.
         session.setCurToolColor(session.getColorByIndex(3));
         View tip = open(R.id.btnAnnoColor, "AnnoWbColorTip");
-        assertTrue(tip.findViewById(R.id.id_wb_green_color_tip).isSelected());
+        assertOnlyMarked(tip, R.id.id_wb_green_color_tip, COLOR_OPTIONS);
 
         click(tip, R.id.id_wb_red_color_tip);
         assertEquals(session.getColorByIndex(1), session.getCurToolColor());
         assertFalse(AnnoWbColorTip.isShown(fm));
     }
+
+    /**
+     * The picker is opened again after each choice, and the reopened one takes the next choice. The
+     * first choice differs from the starting width, so every click changes the session.
+     */
+    @Test
+    public void lineWidthPickerMarksEachChosenWidthWhenReopened() {
+        session.setTool(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
+        session.setLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 8);
+        View tip = open(R.id.btnAnnoLineWidth, "AnnoWbLineTip");
+        for (int i = 0; i < LINE_OPTIONS.length; i++) {
+            click(tip, LINE_OPTIONS[i]);
+            assertEquals(LINE_WIDTHS[i], session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+            // The old picker must be gone, or the lookup by tag could return it again.
+            assertFalse(AnnoWbLineTip.isShown(fm));
+
+            tip = open(R.id.btnAnnoLineWidth, "AnnoWbLineTip");
+            assertOnlyMarked(tip, LINE_OPTIONS[i], LINE_OPTIONS);
+        }
+    }
+
+    /** Starts on green and chooses red, then green, so the mark has to move away and come back. */
+    @Test
+    public void colorPickerMarksEachChosenColorWhenReopened() {
+        session.setCurToolColor(session.getColorByIndex(3));
+        View tip = open(R.id.btnAnnoColor, "AnnoWbColorTip");
+        for (int i = 0; i < COLOR_OPTIONS.length; i++) {
+            click(tip, COLOR_OPTIONS[i]);
+            assertEquals(session.getColorByIndex(COLOR_INDEXES[i]), session.getCurToolColor());
+            assertFalse(AnnoWbColorTip.isShown(fm));
+
+            tip = open(R.id.btnAnnoColor, "AnnoWbColorTip");
+            assertOnlyMarked(tip, COLOR_OPTIONS[i], COLOR_OPTIONS);
+        }
+    }
 }
